Picture items sometimes end up without a thumbnail, or with a thumbnail path that leads nowhere, even though the media store has a usable one. When an image has several thumbnail rows, such as a mini and a micro one, whichever row comes last wins. That row may have no path at all, or point to a file that has since been deleted. The album screen should get a thumbnail that actually exists, preferring the larger mini thumbnail. When there is no usable thumbnail, it should get none rather than a broken one.

Today the thumbnail lookup is one query over the thumbnails table that asks for the image id and the data path, with no sort order. Every row is put straight into a map keyed by image id, and the comment says that when an id repeats, the later row's path wins. `buildBuckets` then hands `thumbnails.get(item.imageId)` to each `ImageItem` as its `thumbnailPath`. It treats null as "the store has no thumbnail".

The weakness lies in what "the later row" means here. The thumbnails table holds more than one kind of thumbnail per image. A mini one and a micro one are common, and a micro row can carry no file path at all. Nothing orders the query, so which row comes last depends on how the store returns them. If the mini row with a real path comes first and a micro row with a null path follows, `thumbnails.put` overwrites the good path with null. The picture then looks as if it has no thumbnail. A second failure comes from stale rows. The thumbnail cache can be cleared on disk while its rows remain, so the item receives a path to a file that is gone. Callers probably load `thumbnailPath` and fall back to `imagePath` only when it is null. A dead path probably shows up as a blank tile rather than a fallback.

Take an image with id "42" and two rows: first (42, a path under the thumbnails folder, MINI_KIND), then (42, null, MICRO_KIND). Under the present lines the map ends with 42 → null, and the item gets no thumbnail. Under the new lines the micro row is skipped because its path is null. The mini path is kept, provided its file is still there. In a second case, the only row for image "7" points to a thumbnail file that was deleted. Today the item gets that dead path. After the fix, the row does not count, and `thumbnailPath` is null, just as when the store has no row.

I want the lookup to keep, for each image id, a path that names a readable file. Among such paths, a mini thumbnail should beat any other kind. To tell the kinds apart, the query also needs `MediaStore.Images.Thumbnails.KIND`, read as an int and compared with `MediaStore.Images.Thumbnails.MINI_KIND`. Once a mini path has been kept for an id, no later row replaces it. That needs a small set of ids whose stored path came from a mini row. Rows of other kinds still follow the old rule among themselves: the later usable one wins, and a mini row that turns up later replaces them. So the old behaviour remains wherever it did no harm.

One could instead add a selection clause that only asks for mini rows, or sort by kind in the query. A kind-only selection drops images whose only thumbnail is a micro one with a real path, which turns a working thumbnail into none. Sorting moves the problem around but still lets a null-path row win. It also does nothing about deleted files. Filtering row by row in the loop covers all three cases in one place and keeps the query simple.

The file check is a small static helper that rejects a null or empty path and otherwise asks `java.io.File` whether the path is a readable regular file. Checking `isFile()` rather than `exists()` also rejects a path that points at a directory, which is no more use as a thumbnail. This adds one filesystem check per thumbnail row. The loop already runs once per build, and the result is cached until a refresh, so that cost is paid rarely. Rows with a null image id are skipped as well. No picture has a null id, so such a row could never match and would only give the map a null key.

The rest of the class does not change. Buckets are still built in the same order, items still keep their id and path, and `loaded` and caching behave as before. The only difference a caller notices is in `thumbnailPath`. It is now null in some cases where it used to hold a missing or null-overwritten path, and non-null in cases where a good mini path was lost before. The comment at the assignment in `buildBuckets` must say that null now also means the store's thumbnail file cannot be read. The javadoc on `readThumbnails` and the comment about the later row winning must describe the new preference. The imports need `java.io.File`, `HashSet` and `Set`.

A test with a fake cursor should pin down four things. A mini row followed by a null-path micro row keeps the mini path. A micro row with a real path followed by a mini row ends with the mini path. Two mini rows keep the first. A row whose file does not exist yields no entry, so the item's `thumbnailPath` is null. A test should also check that an image whose only thumbnail is a usable micro row still gets that micro path. That guards against making the kind preference a hard filter.

@@ -15,11 +15,14 @@
 import com.norrovan.chanpay.qianketong.common.bean.ImageBucket;
 import com.norrovan.chanpay.qianketong.common.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from the media store, grouped by folder (bucket), each picture
@@ -96,7 +99,8 @@
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(1);
-                    // Null when the media store has no thumbnail for this image.
+                    // Null when the media store has no thumbnail for this image whose file can
+                    // still be read.
                     item.thumbnailPath = thumbnails.get(item.imageId);
                     bucket.imageList.add(item);
                     bucket.count++;
@@ -108,17 +112,38 @@
         loaded = true;
     }
 
-    /** image id → path of its thumbnail */
+    /**
+     * image id → path of its thumbnail. Rows whose path is missing or whose file cannot be read
+     * are skipped. Where an image has several usable rows, a mini thumbnail is preferred over
+     * any other kind.
+     */
     private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
-        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // Image ids whose kept path came from a mini thumbnail, so no later row replaces it.
+        Set<String> keptMini = new HashSet<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
                 null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // If an image id appears twice, the later row's path wins.
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    String imageId = cursor.getString(0);
+                    String path = cursor.getString(1);
+                    // A row without a file, or whose file is gone, would leave the item pointing
+                    // at nothing, so it does not count as a thumbnail.
+                    if (imageId == null || !isReadableFile(path)) {
+                        continue;
+                    }
+                    if (keptMini.contains(imageId)) {
+                        continue;
+                    }
+                    // Among rows of other kinds the later usable one wins; a mini row replaces
+                    // them and is then kept.
+                    thumbnails.put(imageId, path);
+                    if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                        keptMini.add(imageId);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -126,4 +151,13 @@
         }
         return thumbnails;
     }
+
+    /** True when the path names a regular file that can be read. */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
